On devices whose mount output reads "device on /system type ...", remountSystem picks up the wrong device for /system, so switching it between writable and read-only cannot work there. It should find the right device from either output layout, because the upgrade code relies on this step.

remountSystem runs mount as root and, in the first line containing " /system ", takes everything before that text as the block device. That suits the layout where the mount point directly follows the device. Other mount commands put the word "on" between the two, and there the word ends up in the device name. Because the lookup only runs while systemMountDevice is null or empty, the wrong value is then kept for later calls as well.

Two inputs show the difference. "/dev/block/mtd1 /system ext4 ro" gives /dev/block/mtd1 today and still does afterwards. "/dev/block/mtd1 on /system type ext4 (ro)" gives "/dev/block/mtd1 on" today and /dev/block/mtd1 afterwards. With the stray word, the remount command probably receives one argument too many and fails, yet the comment says the method returns true once a device is known, whatever the commands print. The upgrade classes call remountSystem(true), check only that result and go on to delete the system app, so they would probably be working on a /system that is still read-only.

I drop a closing " on" from the trimmed text before storing it. Cutting at the first space would also handle both samples, but it would shorten any device text that happens to contain a space, and the plain layout should give exactly what it gives now. Requiring the space before "on" means a device whose name merely ends in those letters is left alone. The search for " /system " stays as it is, since it already matches both layouts, and so does stopping at the first match.

The comment at the top of the method describes only the plain layout, so it has to cover both. A test should pin down the stored device for each sample line, and for a name such as /dev/block/option, which must come through whole. The device is held in a static field, so such a test has to clear it between cases.

@@ -31,9 +31,11 @@
 	//system挂载为可读可写或只读
 	public static boolean remountSystem(boolean reWrite){
 		// The device is the text before " /system " in the first matching line of root mount
-		// output, e.g. "/dev/block/mtd1 /system ext4 ro" gives /dev/block/mtd1. Empty output or no
-		// such line returns false. Once the device is known the method returns true, whatever the
-		// remount and chmod commands print.
+		// output, without a closing " on". Both layouts of that line give /dev/block/mtd1:
+		//   "/dev/block/mtd1 /system ext4 ro"
+		//   "/dev/block/mtd1 on /system type ext4 (ro)"
+		// Empty output or no such line returns false. Once the device is known the method returns
+		// true, whatever the remount and chmod commands print.
 		if(systemMountDevice==null||systemMountDevice.isEmpty()){
 			String cmdRet=ShellUtils.execRootCommand("mount",null);
 			if (cmdRet==null||cmdRet.isEmpty())//指令执行失败
@@ -42,8 +44,13 @@
 			for(String line:mountLines){
 				int mtIdx=line.indexOf(" /system ");
 				if(mtIdx>0){
-					String ret="remountSystem...dev="+line.substring(0,mtIdx).trim();
-					systemMountDevice=line.substring(0,mtIdx).trim();
+					String dev=line.substring(0,mtIdx).trim();
+					// In the "device on /system type ..." layout the word "on" is still attached
+					// here; it is not part of the device.
+					if(dev.endsWith(" on"))
+						dev=dev.substring(0,dev.length()-" on".length()).trim();
+					String ret="remountSystem...dev="+dev;
+					systemMountDevice=dev;
 					break;
 				}
 			}
